The vendor list screen opened after a shake always follows the list mode stored in the shared filter params. The shake screen has no way to open a particular list screen for one result without changing that shared setting. Add a per-task choice of list screen, keeping today's behaviour when none is given.

When the result has items, the task clears `ShakeActivity.resumeEnabled`. It then reads `LeheApplication.filterParams.getListMode()` to choose between `ActivityLauncher.openShakeVendorList` and `openShakeVendorListDefault`, passing -1 as the last argument either way. That global is the only input to the choice. A caller that wants a specific screen for one shake would have to flip the shared filter params, and that setting is probably also read by other screens and kept between sessions. That is the gap: the choice of screen cannot be made for a single task.

I want the option to live on the task itself. The task will hold an optional `Boolean` override. A null override means "use the shared setting", so the existing two-argument constructor simply delegates with null. The one place that builds the task, `new ShowVendorsTask(this, result)` in ShakeActivity, keeps compiling and behaves exactly as now. I prefer this to writing into `filterParams` before launching and restoring it afterwards. That approach would change shared state and could leave it wrong if the launch throws inside the try block. An override also avoids adding a second branch tree, because only the boolean feeding the existing `if` changes.

The null result path and the `getTotal() == 1` path return before the list mode is read, so the override does not affect them. The empty-items toast is also untouched. The page index reset after each launch and the -1 argument stay as they are, and I update the comment above the choice to name the override. A test should build a result with at least one item and total other than 1. It should then check two cases. With the shared mode true and no override, `openShakeVendorList` is called. With an override of false, `openShakeVendorListDefault` is called whatever the shared mode is. In every case the shared filter params are not modified.

For example, take a shared list mode of true and a result with two items and total 2. Today the task opens `openShakeVendorList(activity, result, -1)`. After the change, the old constructor still does that, while a task built with an override of false opens `openShakeVendorListDefault(activity, result, -1)` instead. In both cases the page index is then set to 0.

@@ -15,10 +15,17 @@
 final class ShowVendorsTask implements Runnable {
     final ShakeActivity activity;
     final PagedResult result;
+    // When not null, replaces the list mode from the shared filter params for this task only.
+    final Boolean listModeOverride;
 
     ShowVendorsTask(ShakeActivity activity, PagedResult result) {
+        this(activity, result, null);
+    }
+
+    ShowVendorsTask(ShakeActivity activity, PagedResult result, Boolean listModeOverride) {
         this.activity = activity;
         this.result = result;
+        this.listModeOverride = listModeOverride;
     }
 
     @Override
@@ -45,11 +52,14 @@
 
             ArrayList items = result.getItems();
             if (items != null && items.size() > 0) {
-                // resumeEnabled is cleared before leaving the screen. The list mode in the shared
-                // filter params decides which list screen opens, with -1 as the last argument in
-                // both cases.
+                // resumeEnabled is cleared before leaving the screen. The list mode decides which
+                // list screen opens: the override given to this task if there is one, otherwise
+                // the mode in the shared filter params, with -1 as the last argument in both cases.
                 ShakeActivity.resumeEnabled = false;
-                if (LeheApplication.filterParams.getListMode()) {
+                boolean listMode = listModeOverride != null
+                        ? listModeOverride.booleanValue()
+                        : LeheApplication.filterParams.getListMode();
+                if (listMode) {
                     ActivityLauncher.openShakeVendorList(activity, result, -1);
                     // The page index is set back to 0 only after the launch call.
                     result.setPageIndex(0);
